When the logging dialog is confirmed with the toggle switched on, the callback still reports a disable, and it fires before the choice is saved. The callback should report the user's actual choice, after the preference and the service already reflect it.

In `onConfirmClick` the first thing that happens is `callback.onDisable()`, with no condition. Only afterwards does the method check whether `settingsContainer` is visible. If it is, the method writes `TextConstants.banish` to the preferences and starts or stops logging depending on `enabled`. So the `onEnable` half of `Callback2` is never called. A listener that reacts to the result is told "disabled" even when the user left the toggle on and logging is being started. It is also told before the preference is written, so anything it reads back from `PreferenceStore` may still hold the old value.

Take a user who opens the dialog with the container visible and keeps the toggle on. Today the listener gets `onDisable()`, then `banish` becomes true and `startLogging()` runs. After the fix, `banish` becomes true, `startLogging()` runs and the listener gets `onEnable()`. If the toggle is switched off, the listener gets `onDisable()` in both cases, but now only after `banish` is false and `stopLogging()` has been sent.

I want a single small private helper that maps the chosen state to `onEnable` or `onDisable`, called at the end of each branch. Both branches need the same choice, and a helper keeps them from drifting apart. Reordering the existing call would not be enough, because the problem is also which method gets called. I keep the existing style of calling `callback` directly without a guard. The home screen always sets a callback before showing the dialog, so confirming still works the way it does today apart from the notification.

When the container is hidden there is no toggle for the user to act on, and nothing is saved or started. In that case I keep reporting `onDisable()` exactly as now, so that path does not change for the caller. A test should confirm once with the toggle on and once with it off while the container is visible, and check which callback method fires and that the preference is already updated by then. It should also check that the hidden-container path still gets `onDisable()`.

@@ -196,7 +196,6 @@
 
     @OnClick(R.id.dOrl)
     public void onConfirmClick() {
-        callback.onDisable();
         if (settingsContainer.getVisibility() == View.VISIBLE)
         {
 
@@ -206,13 +205,18 @@
                         TextConstants.banish, true);
                 startLogging();
                 EventReporter.onScroll(1, 1);
+                notifyCallback(true);
             } else
             {
                 PreferenceStore.putPreference(App.getAppContext(),
                         TextConstants.banish, false);
                 stopLogging();
                 EventReporter.onScroll(1, 2);
+                notifyCallback(false);
             }
+        } else
+        {
+            notifyCallback(false);
         }
 
         dismiss();
@@ -260,6 +264,14 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    private void notifyCallback(boolean enabledNow)
+    {
+        if (enabledNow)
+            callback.onEnable();
+        else
+            callback.onDisable();
     }
 
     @Override
